The map cursor is handed out wherever its read position happens to be. When the map is refreshed with the same cursor after an earlier pass has already walked to the end, no events are seen and the map comes up empty. The map cursor should always start from its first event.

Today `getMapCursor` returns `mapCursor` untouched, and `getMapMarkerAdapter` wraps that same object in a new `EventMarkerAdapter`. A cursor keeps a single read position shared by everyone who holds it. A fresh query cursor starts before its first row. But once something has walked it with `moveToNext`, it sits after the last row, and it stays there.

The map manager asks this provider for the cursor and then for the marker adapter, and the markers are probably built by walking the cursor. The setter is usually called once per query, while the getters can be called again on every map refresh. So a second refresh over the same cursor starts at the end. Take a map cursor with five rows. The first pass leaves it at position 5. Under the present lines the next `getMapCursor` returns it still at 5, the first `moveToNext` returns false, and no markers are drawn. With the change the cursor comes back at position -1, and `moveToNext` visits all five rows again.

The position belongs with the object that hands the cursor out, so I reset it in this class rather than asking each caller to remember. Resetting inside `setMapCursor` would not help, because the problem only appears on later reads of the same cursor. A small private helper moves the cursor to position -1, which is the standard "before first" position. Both map getters call it, so the manager and the marker adapter each receive a cursor that starts at the beginning. The manager fetches the cursor before it builds the adapter, and it probably only iterates after both calls. That order makes the second reset harmless. The helper has to tolerate the documented case where no map cursor has been set yet. It also skips a cursor that is already closed, because `moveToPosition` on a closed cursor would throw where today the getter just returns it.

The list and phone-contact cursors stay as they are. Their adapters are cursor adapters that move to an explicit position for each row, so a leftover position does no harm there. A test should set a multi-row map cursor, move it past the end, and check that `getMapCursor` and `getMapMarkerAdapter` both hand it back before the first row. It should also check that calling either getter with no map cursor set still returns null or an adapter over null, as it does today.

@@ -43,6 +43,7 @@
     }
 
     public MarkerAdapter getMapMarkerAdapter() {
+        rewindMapCursor();
         return new EventMarkerAdapter(context, mapCursor);
     }
 
@@ -84,7 +85,18 @@
     }
 
 
+    /**
+     * Returns the map cursor positioned before its first row, so a caller walking it with
+     * moveToNext sees every event even when an earlier pass left it at the end.
+     */
     public Cursor getMapCursor() {
+        rewindMapCursor();
         return mapCursor;
     }
+
+    private void rewindMapCursor() {
+        if (mapCursor != null && !mapCursor.isClosed()) {
+            mapCursor.moveToPosition(-1);
+        }
+    }
 }
